The check-sheet tests cover only the happy paths for two flows. The rectification delete is always confirmed, so nothing shows that backing out of the confirmation leaves the reported rectification alone. The acceptance sheet reached by a package sign-in is only ever submitted after it has been filled in, so its validation of the result text and photos is never exercised. Both are places where a regression would quietly lose or save data. Add cases for them, and stop repeating the sign-in setup and the report-screen wait in every test that needs them.

The test class drives a package's check sheet through four scenarios. Two of them are grading and submitting a process check, and reporting a rectification and then deleting it. The other two are a read-only checked sheet that reloads after a re-check, and an acceptance reached through a package sign-in. Each scenario takes one straight path. In the rectification test, the delete confirmation is always accepted through tv_ensure. In the acceptance test, the description and a photo are always filled in before submit, so the first tap already reaches saveCheckDetail.

That leaves two behaviours unpinned, and both rest on this screen's own job. The first is what happens when a user opens the "确认要删除已提报的整改吗？" dialog and backs out. The sheet must not send the delete, and the item must keep its 待整改 mark. A bug that wires the dialog's dismissal to the delete would go unnoticed today, because the only dismissal the tests produce is the confirming one. The second is the acceptance sheet's validation. The process-check test shows that submit first asks for the result text ("请输入检核结果") and then for photos ("请添加检核结果照片"). The acceptance sheet is the same fragment with type "2", so it probably shares that check, but no test holds it to that. If the acceptance path skipped validation, an empty acceptance would be saved and the screen would move on to TaskPkgOperationActivity with nothing recorded.

I want to add two tests for these. Each needs setup that today lives inline in one test. The rectification test clicks iv_rectify on item 1. It then polls idleUntil until CheckRectifySubmitReportFragment is on top and its tv_responsibleName is no longer empty, and only then takes the report view. The acceptance test builds a ChTaskItemEntity from JSON and a TaskPacListEntity by hand. It then opens CheckTaskActivity with type 9, sets the location, taps bt_signIn and calls sheet(). Copying either block into a second test would double it. So I will lift each block into a private helper next to openSheet and sheet(). One is openReport(position), which returns the report view. The other is openAcceptance(), which sets the activity field and returns the sheet. The existing tests will call these helpers with exactly the same steps and waits, so none of their assertions move or weaken.

openReport keeps the comment about why it waits for the responsible name. That wait is what keeps the default person "刘强" loaded before the existing test asserts it, so the comment belongs with the wait. openAcceptance carries the comment about the package sign-in: with a package given, saveSign goes out with pkgDetailNo as signBusinessNo and type "2", and the screen then goes straight to the sheet. The acceptance test itself keeps its saveSign assertions, so that comment is still backed by a check. The header comment says every helper reads the activity field and that a test sets it first. openAcceptance now sets it, just as openSheet does, so the header will say so. It will also name the two new scenarios.

The delete endpoint appears as a literal once today. The new test needs it twice, once to assert it is absent and once to count it. So I will give it a constant beside SHEET, SAVE and CHANGE, with a one-line doc in their style, and use it in the existing assertion too. The value stays the same, "iappm/check/deleteChangeByPkgDocumentDetailNo".

For the unconfirmed delete, the test first has to put item 1 into the reported state. It opens the sheet and the report, fills the description, keeps today's date through pick(-1), adds one photo and submits. It waits for the saveCheckChange request and for the sheet to be on top again, and checks that tv_rectify reads 待整改. That is the same sequence the existing test uses, minus the validation steps it already covers. It leaves the responsible person at its default, which the sheet accepts. The existing test's submit only succeeds after a responsible is picked, but that pick changes who is responsible, not whether one is set, so the default should be enough. I will check that when the test runs. Then the test taps the icon again and takes ShadowDialog.getLatestDialog(). It asserts the dialog's text, so it is sure the dialog is the delete confirmation, and calls cancel() on it.

I use Dialog.cancel() rather than looking for a cancel button. The file only knows tv_content and tv_ensure in that dialog, and cancel() is what the back key does, which any user can do. cancel() dismisses even a dialog marked not cancelable, so it works whatever the dialog's setting. After an idle, the test asserts three things: the dialog is no longer showing, backend.requests(DELETE) is empty, and the item still reads 待整改. To show that the cancel left the icon working rather than broken, the test taps it once more and confirms through tv_ensure. It waits for "删除成功" and asserts exactly one delete request. A dismissal that silently sent a delete would fail the empty check. A dismissal that sent one and then a second on the confirm would fail the count of one.

Take one example run. Under the present tests, a sheet that sent the delete when the dialog was dismissed would still pass every case. The only dismissal is the confirming one, after which the test reads just the last delete request and never counts how many were sent. Under the new test, the same bug shows up right away. After cancel(), requests(DELETE) has one entry instead of none, and the item would read 整改 instead of 待整改.

For the acceptance validation, the new test calls openAcceptance() and taps submit with an empty sheet. submit(sheet) resets ShadowToast before tapping and returns the latest toast. So the first tap must return "请输入检核结果". After setting et_describe to "验收合格", the second must return "请添加检核结果照片". Then the test asserts that requests(SAVE) is still empty. It checks that peekNextStartedActivity() returns null, so nothing was started toward TaskPkgOperationActivity. It checks that the top fragment is still a ParentCheckDetailsFragment. The file imports assertTrue and assertFalse but not assertNull, so I will write the null check as assertTrue with an equality against null rather than add an import for one line.

Again with example inputs. Today, an acceptance sheet whose submit ignored validation would, on an empty tap, send saveCheckDetail with type "2" and an empty checkResult, and no test would notice. With the new case, the first submit would return null or some other toast instead of "请输入检核结果", and requests(SAVE) would not be empty. If the sheet really does share the process check's validation, the case passes as written.

There are a few edge cases in the helpers. openReport uses item(position), and item() relies on the tall screen from @Config to keep rows up to position 4 attached, so position 1 is safe. openAcceptance calls sheet(), which already waits until the top fragment's item list has an adapter. That way the sign-in reply and the sheet reply have both arrived before the new test taps submit. The new tests reuse the existing photo names and descriptions, so they need no new fixtures from the stand-in backend.

Nothing outside the test class changes. The two existing tests keep every assertion and every wait in the same order. Only their setup moves behind a helper and one literal becomes a constant with the same value. The new cases pin down that an unconfirmed delete sends nothing and keeps the mark, that a confirm afterwards sends exactly one delete, and that an acceptance sheet refuses to save or move on without its result text and photos.

@@ -2,9 +2,11 @@
  * Tests a package's check sheet. openSheet reaches it from the package list of the check task
  * (type 1). The acceptance test reaches it by signing in for a package (type 9 with a package).
  * The tests cover grading and submitting a sheet to saveCheckDetail, and reporting a rectification
- * to saveCheckChange and then deleting it. They also cover a checked, read-only sheet that reloads
- * after a re-check, and an acceptance that goes on to TaskPkgOperationActivity. Every helper reads
- * the activity field, so a test sets it first. top finds the visible fragment, item finds a row,
+ * to saveCheckChange and then deleting it, or keeping it when the delete is not confirmed. They
+ * also cover a checked, read-only sheet that reloads after a re-check, and an acceptance that
+ * checks its result and photos before saving and goes on to TaskPkgOperationActivity. Every helper
+ * reads the activity field, so a test sets it first (openSheet and openAcceptance do). openReport
+ * opens an item's rectification report. top finds the visible fragment, item finds a row,
  * submit taps past the double-click guard and returns the toast, and pick confirms a picker
  * dialog.
  */
@@ -75,6 +77,10 @@
      * Saves a rectification; state "1" on a new report and "3" after a passed re-check.
      */
     private static final String CHANGE = "iappm/checkChange/saveCheckChange";
+    /**
+     * Deletes a reported rectification by the item's detail number.
+     */
+    private static final String DELETE = "iappm/check/deleteChangeByPkgDocumentDetailNo";
     @Rule public final BackendRule backend = new BackendRule();
     @Rule public final TestDevice device = new TestDevice();
     /**
@@ -116,6 +122,37 @@
         backend.idleUntil(() -> items() != null && items().getAdapter() != null);
         TestDevice.idle(100);
         return top(ParentCheckDetailsFragment.class).getView();
+    }
+
+    /**
+     * Taps an item's rectification icon and returns the report screen. Waiting for the
+     * responsible name means the report screen has loaded its default responsible person.
+     */
+    private View openReport(int position) throws Exception {
+        item(position).findViewById(R.id.iv_rectify).performClick();
+        backend.idleUntil(() -> top(Fragment.class) instanceof CheckRectifySubmitReportFragment
+                && !text(top(Fragment.class).getView(), R.id.tv_responsibleName).isEmpty());
+        return top(CheckRectifySubmitReportFragment.class).getView();
+    }
+
+    /**
+     * The package list's "验 收" (task packages): sign in for the package, then its acceptance
+     * sheet. With a package given, the sign-in is for the package: saveSign is sent with
+     * pkgDetailNo as signBusinessNo and type "2", and the screen then goes straight to the
+     * acceptance sheet.
+     */
+    private View openAcceptance() throws Exception {
+        ChTaskItemEntity task = JSON.parseObject("{\"checkNo\":\"JH202406180001\",\"orderNo\":\"DD20240301001\","
+                + "\"userAddress\":\"张伟-翠苑小区3幢2单元501\",\"lat\":30.2795,\"lon\":120.1258,\"pkgDetailNo\":\"PD202406001\","
+                + "\"distanceLimit\":200,\"outsideLimit\":1,\"commonFromType\":2}", ChTaskItemEntity.class);
+        TaskPacListEntity pkg = new TaskPacListEntity();
+        pkg.pkgNo = "PKG20240301001";
+        pkg.pkgName = "水电任务包";
+        pkg.userName = "张伟";
+        activity = device.open(CheckTaskActivity.class, host -> CheckTaskActivity.startActivity(host, 9, task, pkg));
+        TestDevice.locate(30.2818, 120.1211);
+        activity.findViewById(R.id.bt_signIn).performClick();
+        return sheet();
     }
 
     @Test
@@ -194,12 +231,7 @@
     @Test
     public void reportARectificationThenDeleteIt() throws Exception {
         View sheet = openSheet(0);
-        // Waiting for the responsible name means the report screen has loaded its default
-        // responsible person.
-        item(1).findViewById(R.id.iv_rectify).performClick();
-        backend.idleUntil(() -> top(Fragment.class) instanceof CheckRectifySubmitReportFragment
-                && !text(top(Fragment.class).getView(), R.id.tv_responsibleName).isEmpty());
-        View report = top(CheckRectifySubmitReportFragment.class).getView();
+        View report = openReport(1);
         assertEquals("提报整改", text(report, R.id.page_title_text));
         assertEquals("线管敷设横平竖直", text(report, R.id.tv_rectifyName));
         assertEquals("刘强", text(report, R.id.tv_responsibleName));   // the default one
@@ -243,10 +275,43 @@
         assertEquals("确认要删除已提报的整改吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
         confirm.findViewById(R.id.tv_ensure).performClick();
         backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("PDD001", backend.last("iappm/check/deleteChangeByPkgDocumentDetailNo").params.get("pkgDocumentDetailNo"));
+        assertEquals("PDD001", backend.last(DELETE).params.get("pkgDocumentDetailNo"));
         TestDevice.idle(100);
         // After the delete the item offers 整改 again.
         assertEquals("整改", text(item(1), R.id.tv_rectify));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRectification() throws Exception {
+        openSheet(0);
+        View report = openReport(1);
+        ((EditText) report.findViewById(R.id.et_describe)).setText("客厅线管弯折处未用弯管器");
+        report.findViewById(R.id.rl_reviewDate).performClick();
+        pick(-1);   // today
+        report.findViewById(R.id.rl_camera).performClick();
+        TestDevice.pick(activity, TestDevice.photos("bend.jpg"));
+        submit(report);
+        backend.idleUntil(() -> !backend.requests(CHANGE).isEmpty());
+        backend.idleUntil(() -> top(Fragment.class) instanceof ParentCheckDetailsFragment);
+        TestDevice.idle(100);
+        assertEquals("待整改", text(item(1), R.id.tv_rectify));
+
+        // Backing out of the confirmation, as the back key does, sends nothing and leaves the
+        // item marked 待整改.
+        item(1).findViewById(R.id.iv_rectify).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除已提报的整改吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        confirm.cancel();
+        TestDevice.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.requests(DELETE).isEmpty());
+        assertEquals("待整改", text(item(1), R.id.tv_rectify));
+
+        // The icon still asks, and confirming then sends exactly one delete.
+        item(1).findViewById(R.id.iv_rectify).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests(DELETE).size());
     }
 
     @Test
@@ -285,21 +350,7 @@
 
     @Test
     public void acceptanceSheetAfterAPackageSignInGoesOnToTheAmount() throws Exception {
-        // the package list's "验 收" (task packages): sign in for the package, then its acceptance sheet
-        ChTaskItemEntity task = JSON.parseObject("{\"checkNo\":\"JH202406180001\",\"orderNo\":\"DD20240301001\","
-                + "\"userAddress\":\"张伟-翠苑小区3幢2单元501\",\"lat\":30.2795,\"lon\":120.1258,\"pkgDetailNo\":\"PD202406001\","
-                + "\"distanceLimit\":200,\"outsideLimit\":1,\"commonFromType\":2}", ChTaskItemEntity.class);
-        TaskPacListEntity pkg = new TaskPacListEntity();
-        pkg.pkgNo = "PKG20240301001";
-        pkg.pkgName = "水电任务包";
-        pkg.userName = "张伟";
-        // With a package given, the sign-in is for the package: saveSign is sent with pkgDetailNo
-        // as signBusinessNo and type "2", and the screen then goes straight to the acceptance
-        // sheet.
-        activity = device.open(CheckTaskActivity.class, host -> CheckTaskActivity.startActivity(host, 9, task, pkg));
-        TestDevice.locate(30.2818, 120.1211);
-        activity.findViewById(R.id.bt_signIn).performClick();
-        View sheet = sheet();
+        View sheet = openAcceptance();
         assertEquals("PD202406001", backend.last("iappm/check/saveSign").params.get("signBusinessNo"));
         assertEquals("2", backend.last("iappm/check/saveSign").params.get("type"));
         ((EditText) sheet.findViewById(R.id.et_describe)).setText("验收合格");
@@ -318,6 +369,19 @@
         assertEquals("张伟 [水电任务包]", next.getStringExtra("param3"));
     }
 
+    @Test
+    public void acceptanceSheetChecksTheResultAndPhotosBeforeSaving() throws Exception {
+        // The acceptance sheet validates in the same order as a process check, the result text
+        // first and then the photos; nothing is saved and the screen stays on the sheet.
+        View sheet = openAcceptance();
+        assertEquals("请输入检核结果", submit(sheet));
+        ((EditText) sheet.findViewById(R.id.et_describe)).setText("验收合格");
+        assertEquals("请添加检核结果照片", submit(sheet));
+        assertTrue(backend.requests(SAVE).isEmpty());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(top(Fragment.class) instanceof ParentCheckDetailsFragment);
+    }
+
     /**
      * Returns null until the sheet is the top fragment and has a view, so idleUntil can poll it
      * while screens change.
